Some promotions are paid for with reward points, but a promotion only hands out its raw type code and raw minimum points. Each screen has to recognise such a promotion and do the points arithmetic itself, and a missing or zero points value breaks that arithmetic. A promotion should be able to say whether it is a points redemption, what a quantity costs, how many items a balance covers, and which quantities a customer can choose up to a limit. Unusable prices must yield nothing to redeem. Its printed text should also include the type and points. Existing accessors must behave as before.

Promo carries two values that matter for reward points, promoTypeCode and promoMinPoints, and today it does nothing with them beyond returning them. getPromoMinPoints gives back the boxed Integer and getPromoTypeCode gives back the String. The model knows everything needed to price a redemption, yet it leaves the meaning of both fields to whoever reads them.

That has a visible cost in the program. The price-match screen and the redemption spinner each compare the type code with the literal REDEEM_POINTS_FOR_ITEM, and they divide a balance by, or multiply a quantity by, getPromoMinPoints().intValue(). The same rule is therefore written in more than one place, and every new screen that deals with points has to repeat it.

The arithmetic is also fragile, because the field comment says outright that promoMinPoints stays null when the element is absent. Calling intValue on that null throws a NullPointerException, and dividing a balance by a value of 0 throws an ArithmeticException. The type code is optional as well, so calling equalsIgnoreCase on it fails when the server leaves it out. The right place to settle all of this is the class that knows these fields are optional.

I start with the question of what kind of promotion this is. isPointsRedemption compares a private constant with promoTypeCode, with the constant on the left, so an absent code simply gives false. I keep the comparison case-insensitive because the screens already compare that way, and a stricter rule here would make the model and the screens disagree about the same promotion.

This check is different in nature from isDeal, isDiscount and isTracking, which each look at a child element. A points redemption can perfectly well carry a deal too, so the new answer must not be treated as a fourth exclusive kind. I considered folding everything into a single enum of kinds, but the existing comment says several children may be present at once, and an enum would have to invent an order of precedence. A separate boolean avoids that, and the comment above the checks should say how it relates to them.

Next comes the price. hasPointsPrice is true only when the promotion is a points redemption and promoMinPoints is present and greater than 0. Being a redemption and having a usable price are separate facts: a promotion with the right type but no points value is still a redemption by type, just one that cannot be carried out. Merging the two would make isPointsRedemption answer differently from the comparison the screens make today.

getPointsCost multiplies the quantity by the price and returns null when there is no price. I could return 0 there, but 0 points reads as free, which is the wrong message for a malformed promotion. Returning a boxed null follows the choice already made for promoMinPoints, where absence is deliberately kept apart from 0. A caller that is unsure can ask hasPointsPrice first.

getAffordableQuantity is the division, guarded. It returns 0 when there is no usable price or when the balance is 0 or less, and otherwise the whole number of items the balance pays for. Here 0 is an honest answer, since a customer who cannot redeem anything can afford no items, so an int is enough and no caller has to deal with null.

On top of those two sits getPointsOptions, which produces the choices a quantity picker needs. It takes a balance and an upper limit and gives one entry for each quantity from 1 up to the lower of the limit and the affordable quantity. Each entry is a small immutable PointsOption holding the quantity and its points. I leave labels out of it, because wording belongs to the view, and I leave out a zero entry, because whether to offer "none" is a decision for the screen.

Take a promotion with type redeem_points_for_item, promoMinPoints of 25, a balance of 80 and a limit of 10. At present the class yields only that string and the number 25. With the new methods the affordable quantity is 80 / 25, which is 3, and the options are 1 for 25 points, 2 for 50 and 3 for 75. With a limit of 2 the list stops after the 50-point entry.

Now take the same promotion with promoMinPoints missing. Today the getter returns null and a screen that calls intValue on it fails. With the new methods hasPointsPrice is false, getPointsCost gives null, getAffordableQuantity gives 0 and the list of options is empty. A value of 0 or -5 gives those same four answers, so no division by zero can occur. A limit of 0 or below also gives an empty list, since the loop never starts.

Nothing is stored for any of this. The answers are computed from the two fields on each call, so the XML mapping gains no element and the unannotated constant and methods play no part in reading. The existing getters keep their names, types and results, so the screens can move to the new methods one at a time. The one existing result that changes is toString, which gains promoTypeCode and promoMinPoints after the warnings, because those are the values one needs when a redemption looks wrong.

One point deserves care. Promo is Serializable, and public methods count towards the version number that Java computes for a class that declares none. Promotions probably only travel between screens within one run of the app, where that is harmless, but whether a serialized copy is ever kept across an app update still has to be checked. PointsOption is Serializable too, so that a screen can pass a chosen option along in the same way as the promotion.

A test should read small promo elements and pin down the answers: the type code in upper case, in lower case and absent; points of 25, 0, negative and absent; balances just below and exactly at a multiple, such as 74 giving 2 and 75 giving 3. For the options it should check the quantities, the points of each entry, the effect of the limit, and that the list is empty rather than null when nothing can be redeemed. It should also confirm that a promotion carrying both a deal and the redemption type answers true to both checks.

@@ -2,12 +2,17 @@
  * Describes one promotion returned by the server, read by Simple XML with unknown elements
  * ignored. Its kind is shown by which of the optional deal, discountPromo and trackingPromo
  * children is present. isDeal, isDiscount and isTracking test each of those children. The
- * remaining fields carry the code, id, status, texts, warnings and price-match cart ids for the
- * promotion.
+ * remaining fields carry the code, id, status, texts, warnings, type, points price and price-match
+ * cart ids for the promotion.
+ *
+ * A promotion that is paid for with reward points also answers what a quantity costs, how many
+ * items a balance covers and which choices that leaves. These answers are worked out from
+ * promoTypeCode and promoMinPoints on each call and are never stored.
  */
 package com.sollavel.android.transport.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -16,6 +21,11 @@
 
 @Root(name = "promo", strict = false)
 public class Promo implements Serializable {
+
+    /**
+     * The promoTypeCode of a promotion paid for with reward points. Case is ignored when comparing.
+     */
+    private static final String TYPE_REDEEM_POINTS_FOR_ITEM = "REDEEM_POINTS_FOR_ITEM";
 
     @Element(required = false)
     Deal deal;
@@ -46,10 +56,14 @@
     @ElementList(data = true, entry = "warningMessage", inline = false, required = false)
     private List<String> warningMessages;
     /**
-     * promoMinPoints is optional and boxed, so it stays null rather than 0 when absent.
+     * promoMinPoints is optional and boxed, so it stays null rather than 0 when absent. On a
+     * points redemption it is the price of one item in points.
      */
     @Element(required = false)
     Integer promoMinPoints;
+    /**
+     * promoTypeCode is optional too. A promo without one is never a points redemption.
+     */
     @Element(required = false)
     String promoTypeCode;
     /**
@@ -105,6 +119,35 @@
         return promoMinPoints;
     }
 
+    /**
+     * True for a points redemption whose price can be charged. A missing, zero or negative
+     * promoMinPoints is no price, so nothing can be redeemed with such a promo.
+     */
+    public boolean hasPointsPrice() {
+        return isPointsRedemption() && promoMinPoints != null && promoMinPoints.intValue() > 0;
+    }
+
+    /**
+     * Points needed for the given quantity, or null when the promo has no points price. Null is
+     * kept apart from 0, which would read as free.
+     */
+    public Integer getPointsCost(int quantity) {
+        if (!hasPointsPrice()) {
+            return null;
+        }
+        return quantity * promoMinPoints.intValue();
+    }
+
+    /**
+     * Number of whole items the given balance pays for, 0 when the promo has no points price.
+     */
+    public int getAffordableQuantity(int pointsAvailable) {
+        if (!hasPointsPrice() || pointsAvailable <= 0) {
+            return 0;
+        }
+        return pointsAvailable / promoMinPoints.intValue();
+    }
+
     public String getPromoTypeCode() {
         return promoTypeCode;
     }
@@ -114,8 +157,22 @@
     }
 
     /**
+     * One option for each quantity from 1 up to maxQuantity or to what the balance pays for,
+     * whichever is lower. The list is empty, never null, when nothing can be redeemed.
+     */
+    public List<PointsOption> getPointsOptions(int pointsAvailable, int maxQuantity) {
+        int last = Math.min(getAffordableQuantity(pointsAvailable), maxQuantity);
+        List<PointsOption> options = new ArrayList<PointsOption>();
+        for (int quantity = 1; quantity <= last; quantity++) {
+            options.add(new PointsOption(quantity, getPointsCost(quantity)));
+        }
+        return options;
+    }
+
+    /**
      * The three checks are independent, since each only tests its own child for null. More than
-     * one can be true if the server sends several of those children.
+     * one can be true if the server sends several of those children. isPointsRedemption looks at
+     * promoTypeCode instead, so it can be true together with any of them.
      */
     public boolean isDeal() {
         return deal != null;
@@ -127,6 +184,13 @@
 
     public boolean isTracking() {
         return trackingPromo != null;
+    }
+
+    /**
+     * Tells only the type. Use hasPointsPrice to learn whether the promo can be redeemed at all.
+     */
+    public boolean isPointsRedemption() {
+        return TYPE_REDEEM_POINTS_FOR_ITEM.equalsIgnoreCase(promoTypeCode);
     }
 
     @Override
@@ -141,6 +205,30 @@
                 ", promoStatus='" + promoStatus + '\'' +
                 ", responseCode='" + responseCode + '\'' +
                 ", warningMessages=" + warningMessages +
+                ", promoTypeCode='" + promoTypeCode + '\'' +
+                ", promoMinPoints=" + promoMinPoints +
                 '}';
     }
+
+    /**
+     * One quantity that can be taken in a points redemption, with the points it costs in total.
+     */
+    public static class PointsOption implements Serializable {
+
+        private final int quantity;
+        private final int points;
+
+        PointsOption(int quantity, int points) {
+            this.quantity = quantity;
+            this.points = points;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+    }
 }
